Eating a ripe pumpkin while nauseous gives a lopsided result. The player still gets the full 10 health and 20 mana, but none of the hunger or thirst. A sick player can therefore use pumpkins as healing that never fills them up.

Make nausea treat the meal as a whole: if the player is nauseous, none of the pumpkin's stats should take effect, including health and mana. The pumpkin still counts as eaten, the eating sound plays and item 1319 is handed over in the usual amount. For a player who is not nauseous nothing changes.

Today `use()` applies the pumpkin in two halves that follow different rules. Health and mana go to `Globals.player` as soon as the checks pass, through `Combat_General.heal` and `Combat_General.mana_Regen`. Only much later, after the reward and the eating sound, does the method ask whether a `NAUSEA` buff is present, and that question guards just the `eat`, `rest` and `drink` calls. The comment above the heal states the outcome openly: a nauseous player still gets health and mana.

That makes the buff work in the player's favour in one respect. Hunger is what normally makes eating a limited source of healing, and `checkFoodCanIEat()` is probably where a full player is turned away. With nausea on, a pumpkin never moves hunger or thirst, so that limit has nothing to act on. The player can eat one pumpkin after another for 10 health and 20 mana each and stay as hungry as before. A debuff that is meant to spoil food should not turn it into a cleaner healing item.

The cause is the order of the method more than any single condition. The nausea test sits beside the last group of effects, so it cannot influence the first. The fix is to settle the question once, before any stat is applied, and let both groups follow the same answer. I hold it in a local `staysDown`, which gates the health and mana step and also replaces the later test around hunger, rest and thirst.

The `use` flag needs care, because at present it is set as a side effect of applying stats. If I merely wrapped the heal and mana blocks in a nausea condition, the flag would still come out true for this item through hunger and thirst, but only by accident: an instance whose only non-zero stats were health and mana would stop counting as used while the player is sick. Whether the pumpkin has something to give and whether the player keeps it down are separate questions. So I compute the first from the five stats alone, in a small `hasAnyStat()`, with the same non-zero comparisons the method makes now. The result of `use()` then does not depend on nausea at all, just as it does not today.

I considered refusing the pumpkin outright when the player is nauseous, by returning false next to the other early exits. That would be kinder to the player's stock, but it changes more than is asked: the caller would be told nothing was eaten, and the reward and sound would disappear too. The present code clearly lets a nauseous player eat and lose the benefit, so I keep that idea and make it complete. The opposite repair, letting hunger and thirst through as well, would leave nausea with no effect on this food. Halving the values would be a new balance rule that nothing here suggests.

Take a nauseous player with the stock values. Under the present lines they gain 10 health and 20 mana, receive item 1319 in an amount of four plus `Veletlen.fast_random(4)`, hear the eating sound, gain none of the 40 hunger or 20 thirst, and the method returns true. Under the new lines `use` is true because the stats are non-zero and `staysDown` is false. Health and mana are skipped, the reward and sound happen exactly as before, hunger, rest and thirst are skipped, and the result is still true.

A player without the buff sees no difference. `staysDown` is true, so 10 health and then 20 mana are applied, followed by the reward, the sound, and the hunger, rest and thirst calls with the same arguments in the same order. I keep the heal and mana calls together in `restoreHealthAndMana()`, each behind its own non-zero check, so a stat of zero still causes no call.

One subtle shift is that the buff is now read before the heal, not after it. That would matter only if `heal` or `mana_Regen` could themselves clear or cause nausea. It seems unlikely, but it is worth a quick check in `Combat_General`. Even then I think the state in which the player starts the meal is the right one to judge it by. An instance with all five stats at zero still returns false, with no reward and no sound.

Three comments would become wrong and have to follow the behaviour. The header says only hunger, rest and thirst are skipped under nausea, and the note above the heal promises health and mana to a sick player. The note above the return says the result reports whether any stat took effect, which is no longer so once nausea can hold back all of them. The remark about the reward coming before the hunger and thirst update stays accurate. `Objektum_Builder` only constructs the item from its id, so nothing changes there.

A test should pin down both states of the buff. With nausea, health, mana, hunger and thirst are all unchanged, item 1319 still arrives and the result is true. Without it, all four rise by the amounts the header gives, starting from a player with room for them. A third case worth having gives an instance health as its only non-zero stat and eats it while nauseous: no healing, but still true and still rewarded, which guards the separation between being eaten and being kept down.

@@ -1,8 +1,9 @@
 /*
  * Food item that heals 10 health, restores 20 mana, feeds 40 hunger and 20 thirst, and gives item
- * 1319. use() first requires the skill check and checkFoodCanIEat() to pass. Each non-zero stat
- * then applies and sets use. The hunger, rest and thirst changes are skipped while a nausea buff
- * is on the player.
+ * 1319. use() first requires the skill check and checkFoodCanIEat() to pass. Any non-zero stat
+ * makes the pumpkin count as eaten and hands over the item. While a nausea buff is on the player
+ * the meal does not stay down: no stat applies, neither health and mana nor hunger, rest and
+ * thirst.
  */
 package objektumok.specials;
 
@@ -42,38 +43,38 @@
         TooltipPanel.tooltips[id].add(this);
     }
     
+    // Whether the pumpkin has anything to give, no matter if the player keeps it down.
+    private boolean hasAnyStat()
+    {
+        return stats.healthregen != 0 || stats.manaregen != 0 || stats.rest != 0
+            || stats.hunger != 0 || stats.thirst != 0;
+    }
+    
+    private void restoreHealthAndMana()
+    {
+        if(stats.healthregen != 0)
+            Combat_General.heal(Globals.player, stats.healthregen, true, false);
+        
+        if(stats.manaregen != 0)
+            Combat_General.mana_Regen(Globals.player, stats.manaregen);
+    }
+    
     @Override
     public boolean use(NPC actNPC)
     {
-        boolean use = false;
-
         //skill check
         if (!this.check_required_skill())       return false;
         
         if (!checkFoodCanIEat())     return false;
         
-        // Heal and mana regen happen immediately, before any nausea test, so a nauseous player
-        // still gets them.
-        if(stats.healthregen != 0)
-        {
-            Combat_General.heal(Globals.player, stats.healthregen, true, false);
-            use = true;
-        }
+        boolean use = hasAnyStat();
         
-        if(stats.manaregen != 0)
-        {
-            Combat_General.mana_Regen(Globals.player, stats.manaregen);
-            use = true;
-        }
+        // Nausea is tested once, before any stat applies, so the meal stays down as a whole or
+        // not at all.
+        boolean staysDown = !Globals.player.isThisTypeBuffOnMe(Combat_General.BuffType.NAUSEA);
         
-        if(stats.rest != 0)
-            use = true;
-        
-        if(stats.hunger != 0)
-            use = true;
-            
-        if(stats.thirst != 0)
-            use = true;
+        if (staysDown)
+            restoreHealthAndMana();
         
         if (use)
         {
@@ -81,15 +82,15 @@
             // hunger/thirst update; the amount is four plus Veletlen.fast_random(4).
             InventoryOperations.put((short)1319, Veletlen.fast_random(4) + 4);
             SoundSystem.play(Sound_DataBase.objects_eating);
-            if (!Globals.player.isThisTypeBuffOnMe(Combat_General.BuffType.NAUSEA))
+            if (staysDown)
             {
                 HungerThirstRested.eat(stats.hunger);
                 HungerThirstRested.rest(stats.rest);
                 HungerThirstRested.drink(stats.thirst);
             }
         }
-        // The return value tells the caller whether any stat took effect; with these stats it is
-        // true once the two checks pass.
+        // The return value tells the caller whether the pumpkin was eaten, even if nausea kept
+        // every stat from taking effect; with these stats it is true once the two checks pass.
         return use;
     }
 }
